An entry that has no subtitle reads badly as text: its title is followed by a second line containing the word "null". Entries built from just an id and a title are perfectly valid, so anything that shows an entry through its text form puts a programming word in front of the user. A missing title has the same problem, and an empty part leaves a blank line. The text should contain only the parts that are actually there, and be empty when there are none. Entries with both parts must read exactly as they do now, and the getters must keep returning what they return today.

The text form of an entry is built by one expression in toString, which joins title, a newline and subtitle whatever those fields hold. Java string concatenation turns a null reference into the four letters null, so a field that was never set becomes visible text. The comment above the method even records this as the behaviour, giving ItemWithId(1, "X") as its example.

This is not a case of bad input. The constructor comment says that each constructor sets only its own arguments and the strings it does not receive stay null, so an entry without a subtitle is something the class offers on purpose. The program does build such entries, for instance one with the title Medio and an icon but no subtitle. Android's stock ArrayAdapter takes a row's text from toString, so wherever these entries go into such a list the stray word probably reaches the screen; which screens do that still has to be checked.

With the present expression, ItemWithId(1, "X") gives X, a newline, then null. After the change it gives X alone, with no newline behind it. An entry with the title Bar and the subtitle LAVORATO gives Bar, a newline and LAVORATO both before and after, because the branch for two present parts keeps the same expression.

The most tempting alternative is to store an empty string whenever no subtitle is given. I decide against it for two reasons. It would change what getSubtitle returns, and several screens copy that value straight into their row maps, where null and an empty string need not be treated alike. It would also only half solve the problem, since the expression would still append the newline and leave a row with an empty second line. The fault is in how the text is put together, so that is where I correct it, and the fields keep the values they were given.

The title deserves the same care, because it goes through the same concatenation. Titles often come from a stored name, and if such a name is null the entry reads as null, a newline and the subtitle today. I want it to read as the subtitle alone. When neither part is there, the result is an empty string rather than a null reference, because toString should never hand null to a caller that goes on to measure or draw the text.

I treat an empty string like a missing one. An empty subtitle currently gives the title with a trailing newline, which is the same defect in a quieter form: a second line with nothing on it. A part made only of spaces I leave as it is. Deciding that such text does not count would mean trimming or judging content the caller chose to pass, and nothing here calls for that. The check is a small private helper that tests for null and for length, used for both fields so that the two cannot drift apart.

Any code that relied on the text always containing a newline, for example by splitting it to get the two parts back, would notice the difference. I think that is unlikely, since title and subtitle have their own getters, but a search for uses of toString on these entries is worth doing. The comment on toString becomes false and has to be rewritten, and the constructor comment, the class header and getSubtitle should say that a missing subtitle is normal and how it reads.

A test should pin down the four combinations of present and missing parts: both present, title only, subtitle only, and neither. The both-present case must compare the whole string including the newline, since that is the behaviour that must not move. I would repeat the one-sided cases with an empty string in place of null, and also assert that getSubtitle still returns null for an entry built without one, so that nobody later moves the fix into the stored value.

@@ -2,6 +2,9 @@
  * Carries one selectable list entry, identified either by a numeric id or by an IdApparecchio
  * string. It also holds a title, subtitle, icon, an extra string, a change flag and a selection
  * flag.
+ *
+ * Title and subtitle together form the text of the entry. Either may be missing, and a missing
+ * part never shows up in that text.
  */
 package com.veltetix.model;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Each constructor sets only its own arguments, and the rest keep Java defaults: 0 for id and
-	 * icon, null for strings, false for the flags.
+	 * icon, null for strings, false for the flags. An entry built without a subtitle is a normal
+	 * entry, and its text is the title alone.
 	 */
 	public ItemWithId(long id, String title, String subtitle, int icon) {
 		this.id = id;
@@ -89,6 +93,10 @@
 		return title;
 	}
 
+	/**
+	 * Gives the subtitle exactly as it was passed in, so it is null for an entry built without one.
+	 * Only toString leaves a missing subtitle out.
+	 */
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -107,12 +115,32 @@
 	}
 
 	/**
-	 * Joins title and subtitle with a newline. A null subtitle prints as the text null, so
-	 * ItemWithId(1, "X") gives X, a newline, then null.
+	 * Joins title and subtitle with a newline. A part that is null or empty is left out together
+	 * with the newline, so ItemWithId(1, "X") gives just X. With neither part the result is an
+	 * empty string, never null.
 	 */
 	@Override
 	public String toString() {
-		return this.title + "\n" + this.subtitle;
+		boolean hasTitle = isFilled(this.title);
+		boolean hasSubtitle = isFilled(this.subtitle);
+
+		if (hasTitle && hasSubtitle) {
+			return this.title + "\n" + this.subtitle;
+		}
+		if (hasTitle) {
+			return this.title;
+		}
+		if (hasSubtitle) {
+			return this.subtitle;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a part has any text to show. Blanks count as text.
+	 */
+	private static boolean isFilled(String part) {
+		return part != null && part.length() > 0;
 	}
 
 	public boolean getIsSelected() {
